When the record list is scrolled to the bottom while the device is offline, every scroll callback that still sees the last row briefly adds the loading footer and removes it again. It also moves the page counters forward and back and shows the "network unavailable" toast. One drag can produce a burst of identical toasts and a flickering footer. Offline, the list should leave its paging state alone and show the hint once. It should show the hint again only after the user scrolls away from the bottom and returns, or after a load has gone out. Online paging behaviour must not change.

Today onScrolled decides everything in one condition. If no load is running, the last visible position equals getItemCount() - 1, movement is mostly vertical and pages remain, it commits to a load straight away. It increments pageNumber, adds 12 to offset, appends a RedPacketInfo with itemType 2 and sets showingLoadMore. Only after that does it ask NetworkStatus whether a request is possible. When the answer is no, it shows the toast, removes the footer it just added, clears showingLoadMore and undoes pageNumber and offset.

The trouble is that onScrolled is not called once per gesture. It fires for every scroll step. Clearing showingLoadMore in the offline branch is meant to allow a retry, but it also means nothing holds back the next callback. Take a user who drags toward the end while offline, so that steps of dy = 8, 6 and 4 with dx = 0 arrive while the last row is on screen. Each one satisfies 64 > 0, 36 > 0 and 16 > 0. So the present code adds and removes the footer three times, moves pageNumber up and down three times and queues three identical toasts.

I want the network check to happen before any paging state is touched. Offline, pageNumber, offset, the adapter and showingLoadMore stay exactly as they were, so there is nothing to roll back and the else branch goes away. For the toast I keep a private flag on the listener, networkHintShown. The first offline attempt shows the hint and sets the flag. Later attempts still check the network but stay silent. The flag is cleared when a callback finds the last row no longer visible, and also when a request actually goes out. A user who scrolls up and comes back, or who loses the connection again after a successful page, gets the hint again.

I considered a time-based throttle and resetting on scroll-state changes. A timer invents a magic interval. Scroll-state resets would need the state constants of this RecyclerView copy, which the class does not use yet, and one gesture passes through several states anyway. "The bottom row left the screen" is already what onScrolled computes, so I pull that comparison into isLastItemVisible() and return early when it is false. The original condition would have been false in that case too, so nothing else changes. The toast logic moves into showNetworkHintOnce() so the offline path stays a two-line guard.

Online, the behaviour must stay identical. With pageNumber 1, offset 0 and totalPages 3, a qualifying scroll still sets pageNumber to 2 and offset to 12, appends the type 2 footer, sets showingLoadMore and calls getRecordList(30, 12, pageSize). The fixed step of 12 and its comment stay as they are, because the server request depends on those numbers and changing them is a separate question. An empty adapter gives getItemCount() - 1 = -1. That is probably the same value findLastVisibleItemPosition returns with no rows, so the check behaves as before. Since the layout manager is now queried before showingLoadMore, it is called on every callback. That costs nothing visible.

For the offline example above, the new code shows one toast on the first step and stays silent on the other two. pageNumber stays 1, offset stays 0 and the adapter never gains a footer row. If the connection comes back while the user is still at the bottom, the next vertical step loads normally and clears the flag.

The file's header comment should mention the offline behaviour, and the old comment about rolling back disappears along with the rollback. The fragment only ever constructs this listener and registers it with addOnScrollListener, so the new field and helpers stay private. A test should assert three things. Repeated offline callbacks at the bottom produce one toast and leave pageNumber, offset and the item count unchanged. A callback with the last row off screen re-arms the hint. An online callback still advances by one page and 12 records and appends the footer.

@@ -2,7 +2,9 @@
  * Loads the next page of records when the list is scrolled to its end. When the last item is
  * visible, movement is mostly vertical, no load is running and pages remain, it advances
  * pageNumber and offset, appends a footer item of type 2 and asks the presenter for more.
- * showingLoadMore blocks further requests until it is cleared.
+ * showingLoadMore blocks further requests until it is cleared. Offline, paging state is left
+ * untouched and the network hint is shown once, until the last item leaves the screen or a
+ * request goes out.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -19,6 +21,11 @@
 class RecordScrollListener extends OnScrollListener {
     final RecordListFragment fragment;
 
+    /**
+     * 无网络提示是否已显示，最后一项滚出屏幕或发出请求前不再重复提示
+     */
+    private boolean networkHintShown = false;
+
     RecordScrollListener(RecordListFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,9 +37,19 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!isLastItemVisible()) {
+            // 离开底部后允许再次提示无网络
+            networkHintShown = false;
+            return;
+        }
         // 滚动到底部加载更多数据
-        if (!fragment.showingLoadMore && fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1
-                && dy * dy > dx * dx && fragment.pageNumber < fragment.totalPages) {
+        if (!fragment.showingLoadMore && dy * dy > dx * dx && fragment.pageNumber < fragment.totalPages) {
+            // Check the network before touching any paging state, so an offline scroll neither
+            // flashes the footer nor shifts pageNumber and offset.
+            if (!NetworkStatus.isNetworkAvailable(fragment.context)) {
+                showNetworkHintOnce();
+                return;
+            }
             fragment.pageNumber += 1;
             // The offset moves 12 records per page no matter what pageSize is.
             fragment.offset = fragment.offset + 12;
@@ -43,18 +60,20 @@
             redPacket.itemType = 2;
             fragment.adapter.addItem(redPacket);
             fragment.showingLoadMore = true;
+            networkHintShown = false;
             // 加载更多
-            if (NetworkStatus.isNetworkAvailable(fragment.context)) {
-                ((RPRecordContract.Presenter) fragment.presenter).getRecordList(30, fragment.offset, fragment.pageSize);
-            } else {
-                fragment.showToast(fragment.getString(StringRes.network_unavailable));
-                // Without network, remove the appended row and clear the flag so a later scroll
-                // can retry. pageNumber and offset return to their earlier values.
-                fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-                fragment.showingLoadMore = false;
-                fragment.pageNumber -= 1;
-                fragment.offset = fragment.offset - 12;
-            }
+            ((RPRecordContract.Presenter) fragment.presenter).getRecordList(30, fragment.offset, fragment.pageSize);
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        return fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1;
+    }
+
+    private void showNetworkHintOnce() {
+        if (!networkHintShown) {
+            fragment.showToast(fragment.getString(StringRes.network_unavailable));
+            networkHintShown = true;
         }
     }
 }
